In margin touch mode the area where a drag can open the closed menu is fixed at 48dp from the left edge. Screens that want a wider or narrower grab area have no way to change it. Callers should be able to set this width in pixels or from a dimension resource, with 48dp kept as the default.

When the menu is closed, canStartDrag decides whether a touch may begin dragging the content. In TOUCHMODE_MARGIN it compares the touch x against a literal 48 * density. At density 2 that is 96px, so a touch at x = 120 cannot start a drag. The class already exposes setters for the shadow width and the behind offset, each with a resource variant, but this edge width has none. The only way around it today is to switch to full-screen mode, which also takes horizontal swipes away from the content.

I want a stored width plus two setters that follow the existing pattern: one taking pixels and one taking a dimension resource id, like setShadowWidth and setShadowWidthRes. The field starts at -1, meaning "not set". A negative value keeps the current 48dp calculation, so existing users of margin mode see no change. I prefer this to computing 48dp in the constructor. Keeping the density lookup where it is now leaves the default exactly as it is, and passing a negative value restores it. The margin check stays in canStartDrag, so both onInterceptTouchEvent and onTouchEvent pick up the new width without further changes.

Two examples at density 2. With a width set to 150, a touch at x = 120 passes because 120 <= 150, while today it fails against 96. With no width set, x = 120 still fails and x = 90 still passes, exactly as before. A width of 0 only accepts touches at x = 0, which is what the caller asked for. The setting does nothing in TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE, or while the menu is open, because those paths return before the margin case.

The class comment on the touch-mode constants mentions 48dp. I will reword it to say that 48dp is the default. A test should check that the default still equals 48dp, that an explicit width moves the boundary inclusively, and that a negative width restores the default.

@@ -15,8 +15,8 @@
 public class SlidingMenu extends FrameLayout {
 
 	/**
-	 * Where a drag may start while the menu is closed: within 48dp of the left edge, anywhere, or
-	 * nowhere.
+	 * Where a drag may start while the menu is closed: within the margin width of the left edge
+	 * (48dp by default), anywhere, or nowhere.
 	 */
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -28,6 +28,8 @@
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
+	// TOUCHMODE_MARGIN下可开始拖动的边缘宽度(像素)，小于0时使用默认48dp
+	private int mTouchMarginWidth = -1;
 	private boolean mMenuShowing;
 
 	// 拖动相关
@@ -81,6 +83,14 @@
 		mTouchModeAbove = mode;
 	}
 
+	public void setTouchModeMarginWidth(int pixels) {
+		mTouchMarginWidth = pixels;
+	}
+
+	public void setTouchModeMarginWidthRes(int resId) {
+		setTouchModeMarginWidth(getResources().getDimensionPixelSize(resId));
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -159,7 +169,11 @@
 		case TOUCHMODE_FULLSCREEN:
 			return true;
 		case TOUCHMODE_MARGIN:
-			// Margin mode: 48dp from the left edge, e.g. 96px at density 2.
+			// Margin mode: the configured width, or 48dp from the left edge by default, e.g. 96px
+			// at density 2.
+			if (mTouchMarginWidth >= 0) {
+				return x <= mTouchMarginWidth;
+			}
 			return x <= 48 * getResources().getDisplayMetrics().density;
 		default:
 			return false;
